The start-up code of this test is harder to follow than it needs to be. One method sets up the servlet context, copies the context parameters and starts the listeners. It spells the web application root twice and walks web.xml twice with near-identical index loops, trimming element text in more than one place. The servlet context event is also built anew for every listener at shutdown. Tidy this up so that each step can be read on its own and each fact is stated once. What gets started, its order, how failures surface and what the test checks must stay the same.

Today start() does three jobs in one body. It creates the MockServletContext and parses web.xml, turns every context-param into an init parameter, and instantiates every listener-class and initializes those that are ServletContextListeners. Each job is short, but a reader has to get through all of them to see the outline, which is really just context, parameters, listeners. That outline is what the class exists to show, so it should be what the method says.

The duplication is small but real. The literal src/main/webapp is the resource base of the servlet context and also the front part of the path handed to the parser. The two must agree, because the listeners should find their files under the same root that web.xml comes from. If the directory ever moves and only one literal is changed, the test parses one application and serves resources from another. A single WEBAPP constant, with new File(WEBAPP, "WEB-INF/web.xml") for the descriptor, removes that possibility.

The second duplication is the walk over the document. Both loops fetch a NodeList by tag name, count an index up to getLength() and pull out item(i), once with a cast to Element and once without. NodeList is not Iterable, so the index loop has to exist somewhere, but once is enough. An elements helper that copies the matches into a List<Element> lets both callers use a plain for-each loop over exactly what they care about.

Copying the nodes is safe here. The list from getElementsByTagName is live, but nothing in these loops modifies the document, so a snapshot holds the same elements in the same document order. That order matters for the listeners, since they are meant to start as the container would start them. The cast to Element cannot fail either, because a lookup by tag name only returns elements.

The trimming of text is also written twice: once inside text() and once on the class name passed to Class.forName. I put it into a small trimmed helper that both use. I give it its own name instead of overloading text, because the comment above addInitParameter explains what text() does with a child tag, and that explanation should keep pointing at one method.

That comment also promises a NullPointerException when a context-param lacks its name or value, so I have to keep that true. At present item(0) returns null and getTextContent() is called on it. With the helper, the null is cast to Element, which is allowed, and trimmed then calls getTextContent() on it. The same exception type comes out, one stack frame deeper, and it still aborts the setup.

The event is the remaining oddity. At start one ServletContextEvent is shared by all listeners, while stop() builds a fresh one from the same servletContext on every pass of its loop. The event carries nothing but its source, so the fresh objects add no information. I keep the event in a static field next to servletContext and pass it both to contextInitialized and to contextDestroyed. A listener now receives the same event object both times, which is the only difference it could detect, and getServletContext() returns the same context as before.

The field has to be assigned at the right moment. It is set directly after servletContext and before the descriptor is parsed, so it exists before any listener can be added to the list. If parsing fails, no listener has been added by start(), and stop() has nothing to pass the event to. If a listener throws from contextInitialized, it has already been added, and stop() finds a non-null event to destroy it with. The add must therefore stay ahead of the call, and it does; I only replace the repeated cast with one local variable, contextListener.

With the helpers in place, start() can hand over to addInitParameters and startListeners. I considered keeping everything inline and only sharing the lookup, which would be fewer lines. But the two loops touch nothing of each other's, so separating them costs only two method headers, and the existing comments stay beside the statements they explain. The parameters must still be complete before the first listener starts, because a listener may read them while initializing, so the calls stand in that order.

I also considered folding the filter for ServletContextListener into a helper that returns ready-made listeners. That would change behaviour: all classes would be instantiated before the first one is initialized, whereas now each is created and started before the next is created. A listener whose constructor depends on what an earlier one set up could then break, so creation and start stay in the same pass.

Take a context-param whose param-name text is " mode " and whose param-value is "test". Under the present lines the index loop reaches it and addInitParameter receives "mode" and "test"; under the new ones the for-each loop yields the same element and the same two strings arrive. For a listener-class holding a line break, "example.First" and another line break, Class.forName gets "example.First" in both versions. If example.First is a ServletContextListener and example.Second follows it, First is initialized before Second is even instantiated, before and after.

No new assertions are needed, because the purpose is to reorganize the setup, and the existing test already depends on that setup having worked. What it should go on pinning down is the state the listeners leave behind, and I leave its checks alone. The syntax also stays conservative: the list declarations spell out their type arguments, so the new helper does too, and it uses ArrayList, List and NodeList, so no import has to be added.

@@ -42,7 +42,16 @@
  */
 public class StartTest {
 
+	/**
+	 * The root of the web application: the servlet context serves it, and web.xml lies below it.
+	 */
+	private static final String WEBAPP = "src/main/webapp";
+
 	private static MockServletContext servletContext;
+	/**
+	 * The one event that every listener is given, both when it starts and when it is destroyed.
+	 */
+	private static ServletContextEvent event;
 	/**
 	 * Holds only the listeners that implement ServletContextListener, in the order they were
 	 * started.
@@ -55,36 +64,65 @@
 		// last connection closes. The property is set before any listener starts, so anything
 		// reading it during startup sees this value.
 		System.setProperty("db.url", "jdbc:h2:mem:start;DB_CLOSE_DELAY=-1");
-		servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+		servletContext = new MockServletContext(WEBAPP, new FileSystemResourceLoader());
+		event = new ServletContextEvent(servletContext);
 		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/webapp/WEB-INF/web.xml"));
-		NodeList params = webXml.getElementsByTagName("context-param");
-		for (int i = 0; i < params.getLength(); i++) {
-			Element param = (Element) params.item(i);
+				.parse(new File(WEBAPP, "WEB-INF/web.xml"));
+		addInitParameters(webXml);
+		startListeners(webXml);
+	}
+
+	/**
+	 * Makes each context-param of web.xml an init parameter of the servlet context.
+	 */
+	private static void addInitParameters(Document webXml) {
+		for (Element param : elements(webXml, "context-param")) {
 			// text() reads the first child element of the given tag. A context-param missing its
 			// name or value therefore fails with a NullPointerException.
 			servletContext.addInitParameter(text(param, "param-name"), text(param, "param-value"));
 		}
-		NodeList classes = webXml.getElementsByTagName("listener-class");
-		ServletContextEvent event = new ServletContextEvent(servletContext);
-		for (int i = 0; i < classes.getLength(); i++) {
+	}
+
+	/**
+	 * Creates the listeners of web.xml in document order. Each one is started before the next is
+	 * created.
+	 */
+	private static void startListeners(Document webXml) throws Exception {
+		for (Element listenerClass : elements(webXml, "listener-class")) {
 			// Class.forName plus newInstance needs a public no-argument constructor; any failure
 			// here aborts the setup of the whole class.
-			Object listener = Class.forName(classes.item(i).getTextContent().trim()).newInstance();
+			Object listener = Class.forName(trimmed(listenerClass)).newInstance();
 			// Listener classes of other kinds are instantiated, but they are neither kept nor
 			// called.
 			if (listener instanceof ServletContextListener) {
 				// The listener is added before contextInitialized. If it throws while starting,
 				// JUnit still runs the @AfterClass method, and that method destroys this listener
 				// too.
-				listeners.add((ServletContextListener) listener);
-				((ServletContextListener) listener).contextInitialized(event);
+				ServletContextListener contextListener = (ServletContextListener) listener;
+				listeners.add(contextListener);
+				contextListener.contextInitialized(event);
 			}
 		}
 	}
 
+	/**
+	 * All elements of the given tag, in document order.
+	 */
+	private static List<Element> elements(Document document, String tag) {
+		NodeList nodes = document.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
 	private static String text(Element parent, String tag) {
-		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+		return trimmed((Element) parent.getElementsByTagName(tag).item(0));
+	}
+
+	private static String trimmed(Element element) {
+		return element.getTextContent().trim();
 	}
 
 	@AfterClass
@@ -92,7 +130,7 @@
 		// The list is reversed in place, so the last listener started is the first one destroyed.
 		Collections.reverse(listeners);
 		for (ServletContextListener listener : listeners) {
-			listener.contextDestroyed(new ServletContextEvent(servletContext));
+			listener.contextDestroyed(event);
 		}
 	}
 
